Every pin built from a fair gets the id -1, so once the markers exist there is no way to tell which fair a pin stands for. A screen showing several fairs cannot map a selected pin back to its fair, nor find the pin for a given fair in its list. The pin image doesn't help either, because missing pins fall back to a shared default. Fair pins should remember which fair they came from, this should survive being passed between components, and a pin should be able to say whether it belongs to a given fair or point of interest.

Today a marker built from a Fair copies the fair's title, address, website, phone, mail and coordinates, sets cc_poi to false and sets id to -1. The fair's own identifier is used only to build a resource name such as "drawable/abc_pin". It is then looked up with getIdentifier and thrown away. The documentation on id says plainly that it is -1 for every fair marker. Two fairs on the same map therefore end up with identical ids, and nothing in the marker names the fair it came from.

The only fair-specific thing left is mapMarkerResId, and it can't serve as a key. When a fair has no dedicated pin, the constructor logs the miss and falls back to "drawable/mg_pin_default". Every such fair then shares the same resource id, or 0 if even the default is missing. Resource ids are also not stable identifiers that other code should compare against a fair. Title is no better: it is display text and could repeat or change with localisation.

Poi markers have no such problem, because id carries poi.id. Even so, there is no method on the marker that says "this is the pin for that poi". Every caller that wants to match one would have to know that fair markers use -1 as a sentinel and stay clear of it. Several screens build lists of these markers from fairs, and others from pois. A single, explicit way to ask whether a marker belongs to a given entity fits this class's job as the carrier of a pin's identity.

The plan is to keep the fair's identifier on the marker in a new public String field. Its style follows the other public fields. It stays null for poi markers and for markers made with the empty constructor. The Fair constructor sets it from fair.id, the same value it already reads to build the resource name. The lowercase conversion belongs only to the resource name, so I keep the identifier as the fair has it. Matching against a Fair can then be a plain equals on the same string, with no case rules to remember.

I also considered encoding the fair into the existing Integer id, for example with a hash or a negative number per fair. That would break the documented -1 convention, which PoiOverlayItem copies into its own id and other code probably checks. It would also make collisions possible. A separate field leaves id exactly as it is today, so nothing that relies on -1 changes. The id documentation gets one more sentence pointing to the new field.

On top of the field I want three small queries. isFairMarker keeps the existing convention in one place: it is true when id is non-null and equals -1, which is what the Fair constructor produces. isForFair returns true only when the marker has a fairId and that string equals the given fair's id. A null fair gives false. isForPoi returns false for a null poi, for a fair marker and for a marker without an id. Otherwise it compares id with poi.id through Integer.equals. That works whether poi.id is a primitive int, which autoboxes, or an Integer, since the Poi constructor already assigns it straight into the Integer field.

Checking isFairMarker inside isForPoi matters for one edge case. A poi whose id happens to be -1 would otherwise "match" every fair pin. With the guard, a fair pin never claims a poi. In the other direction, poi markers never have a fairId, so isForFair cannot match them. I note that in the Poi constructor next to the existing remark about poi.category. That way anyone reading the constructor knows the field is left null on purpose.

The Parcelable side has to carry the new field, or it is lost as soon as a list of markers goes through an Intent or a saved state. writeToParcel gains a writeString of fairId after the resource id, and readFromParcel reads it back in the same position after mapMarkerResId. Parcel's string methods handle null, so poi markers round-trip with fairId still null. The comment in writeToParcel about the required order gets extended to say fairId comes last. Parcels here are in-process hand-offs between components and are not a stored format. Both sides of the format live in this one class and change together, so appending a field is safe.

Nothing else about drawing changes. getMarkerDrawable still prefers the category image, then the resource id with its per-pin bounds. getGeoPoint and getLocation are untouched. PoiOverlayItem keeps reading the same fields and calling the same methods. It does not copy fairId, so code that needs the fair identity has to keep a reference to the marker rather than the overlay item. That is fine for a first step, and it is an obvious follow-up if the overlay needs it.

A worked example: take two fairs with ids "ABC" and "XYZ". Today both markers have id -1, titles from the fairs, and mapMarkerResId set to whatever abc_pin and xyz_pin resolve to. If neither pin exists, both hold the same default pin id, and nothing distinguishes them. With the new lines the first marker has fairId "ABC" and the second "XYZ". Calling isForFair with the "ABC" fair gives true for the first and false for the second, and isFairMarker is true for both. After writing the first marker to a Parcel and reading it back, fairId is still "ABC" and mapMarkerResId is unchanged.

A second example: a poi with id 42, street "S" and zip "Z". The marker gets id 42 and address "S,Z" as before, with poiCategory from the category and fairId null. isForPoi with that poi is true and with a poi of id 43 is false. isForFair with any fair is false, and isFairMarker is false because 42 is not -1. A poi that happens to carry id -1 would make isFairMarker true and isForPoi false. That is the price of keeping the existing sentinel, and the id documentation already reserves -1 for fairs.

The constructors used across the program, PoiMapMarker(fair, app) and PoiMapMarker(poi), keep their signatures, and every existing field keeps its value. Callers compile and behave as before. They simply gain the new field and queries when they want them. No import is needed, since Fair and Poi are already imported.

A test should pin down several things. Two fair markers built from different fairs have different fairId values but the same id -1. isForFair matches only the originating fair, including when the pin image fell back to the default. isForPoi matches by id and never for a fair marker. A Parcel round trip preserves fairId for fair markers and null for poi markers, and leaves every other field in place, so the order of the reads still lines up with the writes.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Set to -1 for fair markers. writeToParcel unboxes it, so it must not be null when the marker
-	 * is parcelled.
+	 * is parcelled. Fair markers are told apart by fairId instead, since they all share this id.
 	 */
 	public Integer id;
 	public String  title;
@@ -47,6 +47,13 @@
 	 * Zero means no resource, which is also what getIdentifier returns when a name is not found.
 	 */
 	public int mapMarkerResId = 0;
+
+	/**
+	 * The id of the fair this marker was built from, exactly as the Fair holds it. Set only by the
+	 * Fair constructor; null for poi markers. Unlike mapMarkerResId it stays unique even when the
+	 * fair falls back to the default pin.
+	 */
+	public String  fairId = null;
 
 	public PoiMapMarker() {}
 
@@ -64,6 +71,7 @@
 		lat     = fair.latitude;
 		lng     = fair.longitude;
 		cc_poi = false;
+		fairId  = fair.id;
 
 		// For example, fair id "ABC" gives "drawable/abc_pin"; the name carries its own type, so
 		// getIdentifier is given null for defType.
@@ -95,6 +103,7 @@
 		lng = poi.longitude;
 		cc_poi = poi.cc_poi;
 
+		// fairId stays null, so isForFair never matches a poi marker.
 		// Requires poi.category to be non-null.
 		poiCategory = poi.category.englishName;
 	}
@@ -139,6 +148,34 @@
 	}
 
 	/**
+	 * True for markers built from a Fair, which carry the id -1.
+	 */
+	public boolean isFairMarker() {
+		return id != null && id.intValue() == -1;
+	}
+
+	/**
+	 * True only if this marker was built from a fair with the same id as the given one.
+	 */
+	public boolean isForFair(Fair fair) {
+		if (fair == null || fairId == null) {
+			return false;
+		}
+		return fairId.equals(fair.id);
+	}
+
+	/**
+	 * True only if this is a poi marker whose id equals the given poi's id. Fair markers never
+	 * match, even a poi that happens to have the id -1.
+	 */
+	public boolean isForPoi(Poi poi) {
+		if (poi == null || id == null || isFairMarker()) {
+			return false;
+		}
+		return id.equals(poi.id);
+	}
+
+	/**
 	 * Parcelable requires this static CREATOR so that the framework can rebuild markers and arrays
 	 * of markers from a Parcel.
 	 */
@@ -160,7 +197,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order must match readFromParcel exactly, including website before mail. cc_poi
-		// is stored as 1 or 0.
+		// is stored as 1 or 0. fairId comes last and may be null.
 		parcel.writeInt(id);
 		parcel.writeString(title);
 		parcel.writeString(address);
@@ -172,6 +209,7 @@
 		parcel.writeInt(cc_poi? 1 : 0);
 		parcel.writeString(poiCategory);
 		parcel.writeInt(mapMarkerResId);
+		parcel.writeString(fairId);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -186,6 +224,7 @@
 		cc_poi = in.readInt() == 1;
 		poiCategory  = in.readString();
 		mapMarkerResId = in.readInt();
+		fairId       = in.readString();
 	}
 
 }
